Running the batch sale print twice without preview fails if the previous MultipleSalePrint.pdf is still open in a PDF viewer. Windows refuses the overwrite and the user gets only an error. The new batch should still be saved and opened in that case.

Without preview, printAll always writes to the same file, MultipleSalePrint.pdf, in the prints folder. It opens a FileOutputStream on that file and then asks the command shell to open it. Most Windows PDF viewers keep the file they show locked. So a second run while the first result is still on screen fails at the FileOutputStream constructor with a FileNotFoundException. The outer catch prints the stack trace and shows the message, and the new batch is never saved or shown. The comment above the file name already admits this.

The fixed name should stay the normal target. Overwriting it each run is the intended behaviour and keeps the folder tidy. Always using a unique name would fill the folder on every run. So I try the fixed name first. Only if opening it fails do I fall back to File.createTempFile with the same prefix and a .pdf suffix in parentDir. That gives a fresh, non-colliding name without any new naming scheme. The exec line already opens outputFile.getAbsolutePath(). Reassigning outputFile before the export means the shell opens whichever file was actually written. `out` is assigned on both paths, so it is definitely assigned for the finally block.

FileNotFoundException is also thrown when the prints folder could not be created, since mkdir does not create missing parents. In that case a fallback would only fail again with a different message. So when parentDir is not a directory I rethrow the original exception, and the user sees the same message as today. The handler needs an import of java.io.FileNotFoundException. Fallback files are not cleaned up. They build up only when the fixed file is locked.

Example: the first run writes prints\MultipleSalePrint.pdf and the viewer shows it. Today the second run shows an access error and opens nothing. Afterwards it writes something like prints\MultipleSalePrint8412093.pdf and opens that file. If nothing holds the fixed file, both versions overwrite MultipleSalePrint.pdf. A test should pin down the locked case, the unlocked case, and the missing-folder case, which must still report the original exception.

@@ -15,6 +15,7 @@
 import com.as.report.ReportViewer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -109,10 +110,21 @@
             
             try
             {
-                // A fixed file name means each run overwrites the last one, and the write fails
-                // while that PDF is open.
+                // A fixed file name means each run overwrites the last one. While that PDF is
+                // still open in a viewer the write is refused, so the print goes to a new,
+                // uniquely named file in the same folder instead.
                 File outputFile = new File(parentDir.getAbsolutePath(), "\\MultipleSalePrint.pdf");
-                out= new FileOutputStream(outputFile);
+                try
+                {
+                    out= new FileOutputStream(outputFile);
+                }
+                catch (FileNotFoundException e)
+                {
+                    if(!parentDir.isDirectory())
+                        throw e;
+                    outputFile = File.createTempFile("MultipleSalePrint", ".pdf", parentDir);
+                    out= new FileOutputStream(outputFile);
+                }
                 try
                 {
                     JasperExportManager.exportReportToPdfStream(jasperPrint, out);
